For an automatic group we only check that the editing controls are hidden. Nothing verifies that its apps can still be inspected, so hiding one control too many would go unnoticed. Cover the info button there, including that it opens the right app's info.

The class comment sums up what is covered: the info button and the add button are checked for the right screens and extras on custom group 2, while for automatic group 1 the only promise is that every editing control is hidden. Looking up an app's info is not editing, so it should survive in an automatic group, yet the summary says nothing about it. Probably the same row code decides which buttons to hide, which makes the info button an easy casualty of a change there.

I want a separate test rather than more assertions in an existing one. What is permitted in an automatic group is a different claim from what is forbidden, and a failure should say which of the two broke. The test opens the screen with item_id 1, takes one app's row, and follows the button through to the started intent, looking at both the component and the APP_INFO_PACKAGE extra. The class comment has to mention this too, since otherwise it describes group 1 as nothing but hidden controls.

Visibility needs its own assertion before the click. performClick runs the listener even on a view that is GONE, so a click alone would pass on a button no user can reach. If the button on group 1 becomes GONE, the present class comment still holds and claims nothing to the contrary; with the new test, the comparison of View.VISIBLE with View.GONE fails before any click happens.

The extra matters for a similar reason. If the info screen starts without APP_INFO_PACKAGE, getStringExtra returns null, and comparing that with the expected package name fails, even though the component name is right. If another row's package is passed, the same assertion catches it. I expect the button to work for automatic groups already, so this probably needs no production change, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks the screen that shows one group's apps. For custom group 2 it deletes an app with
  * snackbar undo, reorders by dragging the handle, and checks through GroupContentDao that the new
  * order was stored. It also checks that the info button and the add button start the right screens
- * with the right extras. For automatic group 1 every editing control is hidden, and a recreated
- * screen keeps both its behaviours.
+ * with the right extras. For automatic group 1 every editing control is hidden while the info
+ * button still opens the app's info, and a recreated screen keeps both its behaviours.
  */
 package com.eldanor.sidebar.ui;
 
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void anAutomaticGroupsAppsStillOpenTheirInfo() {
+        // Looking at an app's info edits nothing, so group 1 keeps that button. The visibility is
+        // checked on its own because performClick also works on a hidden view.
+        AppGroupDetailActivity detail = Views.open(AppGroupDetailActivity.class, "item_id", 1);
+        RecyclerView list = detail.findViewById(R.id.app_group_content_list);
+        View button = Views.row(list, "Gmail").findViewById(R.id.group_btn_app_info);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent info = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("com.google.android.gm", info.getStringExtra("APP_INFO_PACKAGE"));
+    }
+
+    @Test
     public void afterARecreationTheButtonStillOpensTheSelectionAndStaysHiddenForAnAutomaticGroup() {
         Views.open(AppGroupDetailActivity.class, "item_id", 2);
         // Opened first with the Views helper, then a second instance rebuilt through a
